When a form marks a CPInputView as wrong, the error text and the error state stay on the field while the user corrects the input. To avoid that, each screen has to watch for text changes itself, reset the helper type and remember which helper text was there before. The field should offer a way to show an error that goes away by itself once the user changes the input, bringing back whatever helper text and type were there before. A helper set explicitly in the meantime must win, and screens that manage the helper themselves must see no difference.

Today the helper line is controlled only from outside. The `helperText` setter writes the text and switches the visibility, the `helperType` setter stores the type and calls `refreshState`, and the text change listener in `init` only forwards its arguments to the `doOnTextChanged` callback. Nothing connects an edit to the helper, so an error describes the old input until some caller clears it. That caller also has to know the previous hint, because setting the error text overwrites it.

The login screen for setting a password has a `passwordAgain` field of this type, which is a natural place for the need: a mismatch message there should disappear once the user starts fixing the entry. I add `showErrorUntilEdit(message)`, which remembers the current helper text, helper type and input, and then shows the message with `HelperType.Error`. The next real change of the input puts the remembered text and type back. The view already receives every text change, so it can do this without taking up the single callback slot that a screen may be using.

A simpler idea would be to reset `helperType` to `Normal` on every edit. That would change behaviour for callers that set `HelperType.Error` themselves and expect it to stay, and it would leave the error message in place of the hint. The opposite approach, an extra flag that callers set beside the two existing properties, would still leave the old hint lost once the error text is assigned. A separate method keeps the existing setters permanent and makes the temporary case explicit.

Take a field with the helper "At least 8 characters", type `Normal` and input "abc". At present a caller sets the text "Passwords do not match" and the type `Error`; the user types "d", the input becomes "abcd", and both error values are still there. With `showErrorUntilEdit("Passwords do not match")` the field holds the same two values at first, but the change to "abcd" brings back "At least 8 characters" and `Normal`. If there was no helper before, the remembered text is null, and the `helperText` setter hides the line again.

A reported text change does not always mean different text. `TextView` sets its text again when its transformation method is replaced, and showing or hiding a password probably works through exactly that. Clearing on every notification would then remove the error when the user only wants to look at the password. I therefore store the input together with the helper and compare: with "abc" stored, a notification that still reads "abc" leaves the error alone, while "abcd" or "ab" clears it.

Order matters in two places. The restore runs in the on-text-changed listener before `doOnTextChanged` is invoked, and Android delivers after-text-changed notifications later still. A screen that validates in either callback can therefore set a new helper for the new text, and the restore does not overwrite it. In `showErrorUntilEdit` the remembered state is assigned last, because both property setters discard it.

Discarding it in the setters is what lets an explicit value win. If a screen assigns `helperText` or `helperType` while the temporary error is up, a later edit must not bring back an older hint. Assigning only one of them leaves the other as it stands, so a new text alone keeps the type `Error`, just as it does now. A second temporary error before any edit is different: it keeps the state remembered by the first, since otherwise the first error message would come back as if it were the hint.

Tests should pin down the round trip with a hint and without one, and that setting the same text again keeps the error. They should also cover two errors in a row followed by an edit, which must restore the original hint, and an explicit helper assigned during the error, which must survive the next edit. One more case should set a helper from inside the after-text-changed callback and check that it stays. An error set through the plain properties should still remain after typing.

@@ -52,6 +52,15 @@
      */
     private var passwordVisible = false
 
+    /** The helper shown before a temporary error, and the input that the error refers to. */
+    private class CoveredHelper(val text: String?, val type: HelperType, val input: String)
+
+    /**
+     * Set while an error from showErrorUntilEdit is up. Setting helperText or helperType drops it,
+     * so a helper set explicitly is not undone by a later edit.
+     */
+    private var coveredHelper: CoveredHelper? = null
+
     /** Called with the edit text's arguments on every text change. */
     var doOnTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
 
@@ -69,6 +78,7 @@
     var helperText: String?
         @JvmName("helper") get() = binding.helperText.text?.toString()?.takeIf { it.isNotEmpty() }
         @JvmName("helper") set(value) {
+            coveredHelper = null
             binding.helperText.text = value
             // GONE rather than INVISIBLE, so an empty helper takes no space below the field.
             binding.helperText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -76,6 +86,7 @@
 
     var helperType: HelperType = HelperType.Normal
         @JvmName("helperTypeValue") set(value) {
+            coveredHelper = null
             field = value
             // refreshState reads the edit text's focus, so the background matches the focus state
             // at the moment of the change.
@@ -113,7 +124,11 @@
 
         // A null Editable skips the callback, whose parameter is non-null.
         binding.editText.doAfterTextChanged { afterTextChanged?.invoke(it ?: return@doAfterTextChanged) }
-        binding.editText.doOnTextChanged { s, start, before, count -> doOnTextChanged?.invoke(s, start, before, count) }
+        binding.editText.doOnTextChanged { s, start, before, count ->
+            // Runs before the callbacks, so a helper they set for the new text is kept.
+            uncoverHelper()
+            doOnTextChanged?.invoke(s, start, before, count)
+        }
         // The background is refreshed before the focus callbacks run.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             refreshState()
@@ -160,6 +175,29 @@
 
     fun setHelperType(type: HelperType) {
         helperType = type
+    }
+
+    /**
+     * Shows message as an error until the input changes. The helper text and type from before then
+     * come back, unless either of them has been set in the meantime.
+     */
+    fun showErrorUntilEdit(message: String) {
+        // A second error keeps what the first one covered, so the first error never comes back.
+        val covered = coveredHelper ?: CoveredHelper(helperText, helperType, text)
+        helperText = message
+        helperType = HelperType.Error
+        // Assigned last, because both setters above drop it.
+        coveredHelper = covered
+    }
+
+    /** Brings back the helper covered by showErrorUntilEdit once the input is different. */
+    private fun uncoverHelper() {
+        val covered = coveredHelper ?: return
+        // Replacing the transformation method sets the same text again, which is reported as a
+        // text change too; the error stays in that case.
+        if (text == covered.input) return
+        helperText = covered.text
+        helperType = covered.type
     }
 
     /** 0 hides the icon. */
